When a wait in the phone test helper times out, its failure message misleads. Waiting for a phase prints "still N", but N is the phase from when the wait began, not when it gave up. A stalled game loop during key presses is never reported, so the test wanders on until some later wait fails. Failure messages should say where the game really stands when the time runs out.

The helper drives the emulated phone and waits on the game's state in two ways. `frames` spins until `game.loopCount` has advanced by `count`, or until 10000 ms pass. `await` spins until a `Check` holds, or throws an `AssertionError` after 60000 ms. `awaitPhase` wraps `await` with the text "phase " + phase + ", still " + game.phase. Java builds that string when `awaitPhase` is called, not when the wait fails. So the "still" part is a snapshot from the start of the wait. Take `awaitPhase(13)` called while the game sits in phase 14, and say the game then moves to some other phase that never becomes 13. The failure reads "timed out waiting for phase 13, still 14", which is wrong by the time anyone reads it.

`frames` has a quieter problem. When its 10 seconds run out, it just returns. Every `press` ends with `frames(3)`, so if the game loop freezes, the press seems to work. The test goes on and finally fails in some later `await` a minute afterwards, with a message that says nothing about the frozen loop. Making `frames` fail at its own deadline only tightens the helper. A healthy game loop advances `loopCount` well within 10 seconds, so callers that pass today still pass.

The fix is to describe the game's state at the moment a wait gives up. I'll write one small private method that reads `game.phase`, `game.screenTick` and `game.loopCount` into a sentence, and have both timeouts append it. The other option the code suggests is to make the description lazy, through a second callback next to `Check`. But `await(Check, String)` is called directly from the fight and story tests with fixed strings, and those should keep working and gain the same detail. One shared description keeps the messages alike and leaves the public signatures untouched. `awaitPhase` then passes only "phase " + phase and drops the stale "still" part, because the appended state already gives the current phase.

In the example above, the new message reads "timed out after 60 s waiting for phase 13; the game is in phase …", followed by the live phase, screen tick and frame count. A frozen loop during `press(OK)` now fails inside `frames` with "timed out waiting for 3 frames, only 0 ran; the game is in phase …". Before, it failed only in some later `await`. The deadline checks stay on the same budgets, 10000 and 60000 ms. The only small shift is in `frames`: it now tests `> end` before sleeping, where the old loop condition stopped at `< end`. That moves the deadline by at most one 5 ms sleep.

The helper has no tests of its own. The tests that use it pin down the success paths, and those don't change. The only new behaviour is the failure path of `frames`, which a healthy run never hits. The method that builds the description reads fields the helper already reads elsewhere, so no new import or accessor is needed.

@@ -72,20 +72,25 @@
     void frames(int count) {
         int start = game.loopCount;
         long end = System.currentTimeMillis() + 10000;
-        while (game.loopCount - start < count && System.currentTimeMillis() < end) {
+        while (game.loopCount - start < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + count + " frames, only "
+                        + (game.loopCount - start) + " ran; " + state());
+            }
             sleep(5);
         }
     }
 
+    // The phase in the message is read when the wait times out, not when it starts.
     void awaitPhase(int phase) {
-        await(() -> game.phase == phase, "phase " + phase + ", still " + game.phase);
+        await(() -> game.phase == phase, "phase " + phase);
     }
 
     void await(Check check, String what) {
         long end = System.currentTimeMillis() + 60000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 60 s waiting for " + what + "; " + state());
             }
             sleep(5);
         }
@@ -124,6 +129,12 @@
         return record;
     }
 
+    // Describes where the game stands, for the message of a wait that timed out.
+    private String state() {
+        return "the game is in phase " + game.phase + " at screen tick " + game.screenTick
+                + " after " + game.loopCount + " frames";
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
